The widget part of the start test handles a faulty widget declaration badly. A receiver without provider meta-data stops on a NullPointerException. A provider XML with no start tag can keep the scan looping. A missing initialLayout is passed on as layout 0. A service started by an implicit intent stops on a NullPointerException. Any failure also leaves the event database folder link joined for later tests. With no widget receiver at all, the test passes without showing anything. Each of these cases should fail promptly, name the provider, and always release the folder link.

The widgets test joins the database folder link, queries every APPWIDGET_UPDATE receiver of the package, and handles each one in turn. It reads the provider XML from the receiver's meta-data, scans to the root element and takes its android:initialLayout. Then it creates the widget on the shadow home screen, drains the services that the update started, and shows the result. After the loop it calls DbFolderLink.remove(). The happy path works. Nearly every step assumes the declaration is well formed, though, and the assumptions fail in unhelpful ways.

The first weakness is the folder link. DbFolderLink.join() and DbFolderLink.remove() sit as plain statements around the loop. Any exception inside the loop skips the remove: a bad XML, a provider that throws in onUpdate, a service that fails in onStartCommand. The link then stays joined for whatever the runner executes next in the same JVM. That outcome is worse than the original failure, because an unrelated test may then see database state it did not set up. This call pair needs try/finally.

Wrapping the existing loop in try would re-indent every line of its body. So I move the body of the test into a private static addWidgets(Application app). widgets() becomes just the storage state, the join, and try { addWidgets(...) } finally { remove }. The loop lines keep their indentation, and the Config annotation with the ShadowWidgetHost shadow stays on the test method where it belongs. The comment that said the link is "removed after the loop" would no longer be true, so it now says the link is removed in finally and why.

The second weakness is the meta-data lookup. provider.activityInfo.metaData is null for a receiver that declares the intent filter but no meta-data. The present code calls getInt on it at once and throws a NullPointerException without naming the receiver. If the bundle exists but lacks android.appwidget.provider, getInt returns 0, and getXml(0) probably throws a resource-not-found error that again does not say which receiver was at fault. I read the bundle into a local. A null bundle and a zero id both become an AssertionError that names activityInfo.name and the missing meta-data key.

The third weakness is the scan. The present loop is `while (info.next() != XmlResourceParser.START_TAG) { }`. If the document has no start tag, for example a malformed or empty resource, next() reaches END_DOCUMENT. The platform's resource parser probably keeps returning END_DOCUMENT after that. The loop then never ends, and the test hangs. A hang costs more than a failure, since it ties up the build until a timeout kills it. The new scan keeps the returned event and throws when it sees XmlResourceParser.END_DOCUMENT, which the parser inherits from XmlPullParser just as it does START_TAG.

The fourth weakness is the attribute. getAttributeResourceValue returns the default 0 when android:initialLayout is absent, and the existing comment even says so. The 0 then goes straight into home.createWidget. The shadow probably tries to inflate resource 0 there and fails inside its own code, far from the real cause. A provider without an initial layout is a broken declaration, so I fail with a message that the provider XML names no android:initialLayout.

These three checks belong together, so I put them in one helper, initialLayout(app, provider), and the loop calls only that. The helper also closes the XmlResourceParser in a finally. The present code never closes it, and each iteration leaves a parser open. The comment about the receiver's meta-data holding the XML's resource id moves into the helper with the code it describes. The comment about skipping to the first start tag now also says that the end of the document stops the scan.

I considered having the helper return 0 and letting the caller skip such providers, but that would loosen the test. A widget that cannot be placed on a home screen would simply disappear from the output. The test exists to show every widget, so a broken one has to fail. I also considered collecting all faults and failing once at the end. The present code stops at the first exception, though, and I keep that order and behaviour. Only the kind of failure changes.

The service drain has the same problem in a smaller form. started.getComponent() is null when a provider or a service starts a service with an implicit intent. getClassName() on that null gives a NullPointerException that says nothing about who started it. Before building the service, I check for a null component and throw an AssertionError. The message names the provider and includes the intent, so the action or extras are visible. Explicit intents go on exactly as before: a single create and a startCommand with flags 0 and start id 1. The loop still runs until getNextStartedService returns null.

The last gap is the empty case. The start test already fails when no launcher activity resolves, because get(0) throws on an empty list. The widgets test, by contrast, loops zero times and passes when queryBroadcastReceivers finds no APPWIDGET_UPDATE receiver. For a widget app that means the manifest lost its receivers, and a green run would hide it. I store the list in providers and throw an AssertionError naming the package when it is empty. This sharpens the test and loosens nothing.

Take a receiver whose metaData is null. Today the test throws a NullPointerException from inside widgets(), DbFolderLink.remove() never runs, and the link stays joined. With the change, initialLayout throws "<receiver name> has no android.appwidget.provider meta-data", and the finally in widgets() still calls DbFolderLink.remove(). Now take a well-formed provider whose XML root is appwidget-provider with android:initialLayout pointing at a layout. Today it yields that layout id, createWidget, the service drain and a PNG under target/. With the change it yields the same id through the helper, closes the parser, and everything after is unchanged, including the printed "Widget <label>" line and the file name built from the simple class name.

Nothing outside the test class depends on these methods. show and printTexts are untouched. widgets() keeps its name, annotations and throws clause, so the runner sees the same two tests. The only new import is android.os.Bundle, for the meta-data local. AssertionError needs no import.

To check the change by hand, I would point a receiver in a test manifest at an XML whose root has no android:initialLayout. The run should fail with the new message rather than deep inside the shadow, and a following test should find the folder link removed. A receiver with no meta-data and a service started by bare action should each fail with the provider's name in the message. The normal app should produce the same PNGs and printed texts as before.

@@ -20,6 +20,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,26 +79,42 @@
 	@Config(shadows = ShadowWidgetHost.class)
 	public void widgets() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The widgets read the event database, so the folder link is joined here and removed after
-		// the loop.
+		// The widgets read the event database, so the folder link is joined here. It is removed in
+		// finally, so a provider that fails does not leave it joined for the tests run after this.
 		DbFolderLink.join();
-		Application app = RuntimeEnvironment.getApplication();
+		try {
+			addWidgets(RuntimeEnvironment.getApplication());
+		} finally {
+			DbFolderLink.remove();
+		}
+	}
+
+	/**
+	 * Adds each provider of the manifest to the home screen in turn, runs the services its update
+	 * started and shows the widget. A provider whose declaration is faulty fails with its name.
+	 */
+	private static void addWidgets(Application app) throws Exception {
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
-		for (ResolveInfo provider : app.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA)) {
-			// The receiver's meta-data holds the resource id of its appwidget-provider XML.
-			XmlResourceParser info = app.getResources().getXml(
-					provider.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-			// Skips ahead to the first start tag, the root element, whose android:initialLayout is
-			// read next; 0 is returned when that attribute is absent.
-			while (info.next() != XmlResourceParser.START_TAG) { }
-			int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+		List<ResolveInfo> providers = app.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
+		// With no widget receiver in the manifest nothing would be shown and the test would pass
+		// on nothing, so that fails as the missing launcher activity does in start.
+		if (providers.isEmpty()) {
+			throw new AssertionError("No APPWIDGET_UPDATE receiver in " + app.getPackageName());
+		}
+		for (ResolveInfo provider : providers) {
+			int layout = initialLayout(app, provider);
 			// createWidget runs the provider's update with that layout and returns the new widget
 			// id used below to fetch its views.
 			int id = home.createWidget(Class.forName(provider.activityInfo.name).asSubclass(AppWidgetProvider.class), layout);
 			// Drains started services until none is left, so one started by a running service is
 			// run as well; each gets a single startCommand with flags 0 and start id 1.
 			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+				// An implicit intent names no class to build, so it fails here with the provider's
+				// name rather than with a NullPointerException.
+				if (started.getComponent() == null) {
+					throw new AssertionError(provider.activityInfo.name + " started a service without a component: " + started);
+				}
 				Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
 						started).create().startCommand(0, 1);
 			}
@@ -106,7 +123,41 @@
 			// the file name.
 			show(home.getViewFor(id), "widget-" + provider.activityInfo.name.replaceAll(".*\\.", ""));
 		}
-		DbFolderLink.remove();
+	}
+
+	/**
+	 * Reads the android:initialLayout of the appwidget-provider XML that the receiver's meta-data
+	 * names. A receiver without that meta-data, an XML without a root element or a root without
+	 * the attribute fails with the receiver's name instead of a NullPointerException, an endless
+	 * scan or a layout id of 0.
+	 */
+	private static int initialLayout(Application app, ResolveInfo provider) throws Exception {
+		String name = provider.activityInfo.name;
+		Bundle meta = provider.activityInfo.metaData;
+		// The receiver's meta-data holds the resource id of its appwidget-provider XML.
+		int xml = meta == null ? 0 : meta.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+		if (xml == 0) {
+			throw new AssertionError(name + " has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data");
+		}
+		XmlResourceParser info = app.getResources().getXml(xml);
+		try {
+			// Skips ahead to the first start tag, the root element; the end of the document ends
+			// the scan as well, so an XML without one cannot loop forever.
+			int event;
+			while ((event = info.next()) != XmlResourceParser.START_TAG) {
+				if (event == XmlResourceParser.END_DOCUMENT) {
+					throw new AssertionError(name + " names a provider XML without a root element");
+				}
+			}
+			// 0 is returned when the attribute is absent, which no widget can be created with.
+			int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+			if (layout == 0) {
+				throw new AssertionError(name + " names no android:initialLayout in its provider XML");
+			}
+			return layout;
+		} finally {
+			info.close();
+		}
 	}
 
 	/** Lays the view out on a 480x800 screen, writes target/NAME.png and prints its texts. */
